When a variable path row is modified, the code that works out the expression name, variable name, pointer keys and pointer type spells out each lookup twice, once for the new row and once for the stored one. Only the row differs between the two copies, so a slip in one is easy to miss. State each lookup once, with validation results unchanged.

On a modify, four settings are resolved the same way: if hasValueChanged reports a difference, the value comes from newItem, otherwise from OriginalItem. Each is written as a variable set to null, then an if/else whose branches hold the same long call. For expName, both branches pass EXP_EXPRESSION_EVP and EXP_EXPRESSION_NAME, and only the first argument differs. The pointer case is the longest, because it reads both S_PCP_LABEL and S_PCP_OWNER_CLASS and so carries four calls. The initial null is never used, since both branches always assign. The real decision, which row to trust, is buried under repeated constants, and a wrong constant in one branch would show up only for edits that do, or do not, touch that field.

I want that decision to stand on its own line. For each setting I pick the row with a conditional expression into an XDItem local, then make the lookup once against it. The pointer benefits most: pointerItem is chosen once and both the label and the owner class are read from it, so the two keys visibly come from the same row. I considered putting the conditional directly inside each call, but those lines are already long and the pointer would need the choice twice. A helper taking both rows and the property names would also work, but the settings are read in two ways, getPrimaryKeyValue with a key name and getPropValue without one, so it would need two variants for little gain.

Take a stored row whose expression is E1. If the edit moves it to E2, hasExpNameChanged is true, the present code takes the first branch and expName is E2; with the new lines expNameItem is newItem and the single lookup gives E2 as well. If only another field is edited, the flag is false, the present else branch reads E1 from OriginalItem, and the new lines select OriginalItem and read E1 too.

Clearing a field needs the same care. If the pointer type goes from a value to null, and hasValueChanged reports that as a change, as it probably does, pointerType must become null rather than fall back to the stored value. Choosing by the flag preserves this, whereas choosing by whether the new value is null would not. Order matters as well: expName is resolved before it is written back with setPropValue, and the variable's change flag is computed after that write. I keep each selection where its lookup is today. The head flag just below stays in its current form, because its stored value is probably needed separately later on.

Tests should pin down each setting both ways: changed, where the value from newItem wins, and unchanged, where the stored value is carried over. For the pointer, a case where label and owner class both differ between the rows would show that neither is taken from the wrong one. A cleared pointer type is worth its own case. No caller should notice any difference.

@@ -165,11 +165,8 @@
 		XDObject ownerObj = null;
 		
 		boolean hasExpNameChanged = hasValueChanged(OriginalItem, newItem,ExpressionSystem.EXP_EXPRESSION_EVP[_index]);
-		String expName = null;
-		if(hasExpNameChanged)
-			expName = (String)getPrimaryKeyValue(newItem,ExpressionSystem.EXP_EXPRESSION_EVP[_index],ExpressionSystem.EXP_EXPRESSION_NAME[_index]);
-		else
-			expName= (String)getPrimaryKeyValue(OriginalItem,ExpressionSystem.EXP_EXPRESSION_EVP[_index],ExpressionSystem.EXP_EXPRESSION_NAME[_index]);
+		XDItem expNameItem = hasExpNameChanged ? newItem : OriginalItem;
+		String expName = (String)getPrimaryKeyValue(expNameItem,ExpressionSystem.EXP_EXPRESSION_EVP[_index],ExpressionSystem.EXP_EXPRESSION_NAME[_index]);
 		
 		// Writing the resolved name back means newItem carries the expression name even when only
 		// other fields were edited. The variable name, pointer label and owner class are written
@@ -177,34 +174,19 @@
 		setPropValue(newItem,ExpressionSystem.EXP_EXPRESSION_EVP[_index],ExpressionSystem.EXP_EXPRESSION_NAME[_index],expName);		
 		
 		boolean hasVarNameChanged = hasValueChanged(OriginalItem, newItem,ExpressionSystem.EXP_VARIABLE_EVP[_index]);
-		String varName = null;
-		if(hasVarNameChanged)
-			varName = (String)getPrimaryKeyValue(newItem,ExpressionSystem.EXP_VARIABLE_EVP[_index],ExpressionSystem.EXP_VARIABLE_NAME[_index]);
-		else
-			varName= (String)getPrimaryKeyValue(OriginalItem,ExpressionSystem.EXP_VARIABLE_EVP[_index],ExpressionSystem.EXP_VARIABLE_NAME[_index]);
+		XDItem varNameItem = hasVarNameChanged ? newItem : OriginalItem;
+		String varName = (String)getPrimaryKeyValue(varNameItem,ExpressionSystem.EXP_VARIABLE_EVP[_index],ExpressionSystem.EXP_VARIABLE_NAME[_index]);
 		
 		setPropValue(newItem,ExpressionSystem.EXP_VARIABLE_EVP[_index],ExpressionSystem.EXP_VARIABLE_NAME[_index],varName);		
 
 		boolean hasPointerClassChanged = hasValueChanged(OriginalItem, newItem,ExpressionSystem.EXP_POINTER[_index]);
-		String pointerClass = null;
-		String ownerClass = null;
-		if(hasPointerClassChanged)
-		{
-			pointerClass = (String)getPrimaryKeyValue(newItem,ExpressionSystem.EXP_POINTER[_index],"S_PCP_LABEL");
-			ownerClass = (String)getPrimaryKeyValue(newItem,ExpressionSystem.EXP_POINTER[_index],"S_PCP_OWNER_CLASS");
-		}
-		else
-		{
-			pointerClass= (String)getPrimaryKeyValue(OriginalItem,ExpressionSystem.EXP_POINTER[_index],"S_PCP_LABEL");
-			ownerClass= (String)getPrimaryKeyValue(OriginalItem,ExpressionSystem.EXP_POINTER[_index],"S_PCP_OWNER_CLASS");			
-		}
+		XDItem pointerItem = hasPointerClassChanged ? newItem : OriginalItem;
+		String pointerClass = (String)getPrimaryKeyValue(pointerItem,ExpressionSystem.EXP_POINTER[_index],"S_PCP_LABEL");
+		String ownerClass = (String)getPrimaryKeyValue(pointerItem,ExpressionSystem.EXP_POINTER[_index],"S_PCP_OWNER_CLASS");
 
 		boolean hasPointerTypeChanged = hasValueChanged(OriginalItem, newItem,ExpressionSystem.EXP_POINTER_TYPE[_index]);
-		String pointerType = null;
-		if(hasPointerTypeChanged)
-			pointerType = (String)getPropValue(newItem,ExpressionSystem.EXP_POINTER_TYPE[_index]);
-		else
-			pointerType= (String)getPropValue(OriginalItem,ExpressionSystem.EXP_POINTER_TYPE[_index]);			
+		XDItem pointerTypeItem = hasPointerTypeChanged ? newItem : OriginalItem;
+		String pointerType = (String)getPropValue(pointerTypeItem,ExpressionSystem.EXP_POINTER_TYPE[_index]);
 
 		boolean hasIsHeadChanged = hasValueChanged(OriginalItem, newItem,ExpressionSystem.EXP_IS_HEAD[_index]);
 		String isHeadNew = null;
